When the map opens before the phone has a location fix, the walk-back screen centres on the data point at a fixed close zoom and stays there. The first fix usually arrives a second or two later, but the camera is never adjusted to it. A user a couple of kilometres away therefore starts with neither themselves nor their route on screen. The view should adjust once, when the first fix arrives, so the user's distance fits on screen. It must not keep re-zooming afterwards, and it must not override a user who has already panned or zoomed the map.

Today the camera is positioned in exactly one place, `onMapReady`. It defaults `zoomLevel` to 17 and only calls `getZoomLevel` with the user-to-point distance if `mUserLocation` is already set. Then it animates to the destination. The map fragment is requested asynchronously in `onCreate`, and location updates start in the same method, so which arrives first is a race. When the map wins, the zoom is 17 for good. `makeUseOfNewLocation` updates the distance text and the external marker but never touches the camera. The comment "or is 17 until the first location arrives" promises a change that never happens.

The wanted behaviour is a one-shot fit. It applies the same zoom rule that `onMapReady` already uses, but at whichever moment both the destination and a user fix first exist. I move the existing zoom computation and `animateCamera` call into a small private helper that centres on `mDestinationLocation`. `onMapReady` calls it when a fix is already present and otherwise keeps the old 17-zoom animation. `makeUseOfNewLocation` calls it from inside its existing `mDestinationLocation != null` block. That block can only be entered after `onMapReady` has assigned `mMap`, because `mMap` is set before `mDestinationLocation` there. So the helper can use `mMap` without another null check.

To make it one-shot I add a boolean field that the helper sets after animating. It is tested before calling from `makeUseOfNewLocation`. I considered refitting on every fix instead. Updates come from both providers at most once per second each, so the camera would jump back to the point constantly and the map would be useless to look around on. A single fit matches what the screen already does when the fix wins the race.

The second condition is respecting the user. Between the map appearing and the first fix, the user may pan or pinch, and yanking the camera away then would be hostile. Google Maps reports why the camera started moving. I register an `OnCameraMoveStartedListener` in `onMapReady` and set the same flag when the reason is `REASON_GESTURE`. The 17-zoom animation from `onMapReady` reports a developer reason, so it does not count as user intent. A gesture always means the user has taken over, so one flag covers both "already fitted" and "user moved". I name it `mCameraSettled`.

Two examples. Suppose the map is ready with no fix, and the first fix is 2000 m from the point. The present code stays at zoom 17 indefinitely. With the change, `getZoomLevel(2000)` gives 16 − log2(4) = 14, so the camera animates to zoom 14 on the destination, and later fixes leave it there. Now suppose the first fix is 700 m away. The helper gets 15 from the truncation the existing comment describes. If the user had dragged the map before that fix, the camera stays where they left it. When the fix arrives before the map, the behaviour is unchanged: `onMapReady` computes the fitted zoom straight away, and the flag now also prevents a second fit on the next fix.

The edge cases follow from that. With the permission denied, no fix ever arrives, so the screen stays at 17 as today. A fix arriving while the initial animation is still running simply starts the fitted animation over it, which is the desired end state. Very small distances already produce large zoom values from `getZoomLevel`. That path exists today in `onMapReady`, and the map clamps the zoom itself, so I leave `getZoomLevel` untouched. It is public and may be checked directly.

Some comments need mending. The `mUserLocation` javadoc says only `onMapReady` uses it for the zoom, which becomes incomplete. The zoom comment in `onMapReady` has to say that the first later fix refits. The "2000 m gives 14" example moves with the computation into the helper. Nothing changes for callers: `start`, the title handling, `onRequestPermissionsResult` and `makeUseOfNewLocation`'s signature all stay as they are.

A test should build the activity, deliver the map, then call `makeUseOfNewLocation` twice with locations at different distances. It should assert that only the first call moves the camera, to the zoom `getZoomLevel` predicts. A second case should fire a gesture camera-move before the first fix and assert that no fit happens.

@@ -82,10 +82,15 @@
 
     private TextView mDistanceTextView;
     /**
-     * Latest fix from either provider, null until the first one; onMapReady uses it to pick the
-     * zoom.
+     * Latest fix from either provider, null until the first one; onMapReady, or the first fix
+     * after it, uses it to pick the zoom.
      */
     private Location mUserLocation;
+    /**
+     * Set once the camera has been fitted to the user-to-point distance, or once the user has
+     * moved the map by hand, so a fix re-zooms at most once and never undoes a gesture.
+     */
+    private boolean mCameraSettled;
     /**
      * Null until onMapReady; both distance texts stay unset until then.
      */
@@ -249,13 +254,23 @@
                 .position(destination)
                 .icon(BitmapDescriptorFactory.defaultMarker(external ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED)));
 
-        // The zoom fits the user-to-point distance, or is 17 until the first location arrives.
-        int zoomLevel = 17;
+        // A pan or pinch by the user cancels the later fit to the first location.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mCameraSettled = true;
+                }
+            }
+        });
+
+        // The zoom fits the user-to-point distance, or is 17 until the first location arrives;
+        // makeUseOfNewLocation then fits it once.
         if (mUserLocation != null) {
-            // For example, a user 2000 m away gives 16 - log2(4) = 14.
-            zoomLevel = getZoomLevel(PCMDataParser.getMetreDistanceBetweenLocations(mUserLocation, mDestinationLocation));
-        }
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, zoomLevel));
+            fitCameraToUser();
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, 17));
+        }
 
         if (isServiceRunning(EXTERNAL_GPS_SERVICE)) {
             drawExternalGpsCircle(getUnits());
@@ -269,6 +284,18 @@
         // The level drops by one each time the radius doubles from 500 m. The cast truncates
         // toward zero, so 700 m gives 16 - 0.485 = 15.51, which becomes 15.
         return (int) (16 - Math.log(radius / 500) / Math.log(2));
+    }
+
+    /**
+     * Centres the camera on the point at a zoom that fits the user's distance, and marks the
+     * camera as settled so later fixes leave it alone.
+     */
+    private void fitCameraToUser() {
+        LatLng destination = new LatLng(mDestinationLocation.getLatitude(), mDestinationLocation.getLongitude());
+        // For example, a user 2000 m away gives 16 - log2(4) = 14.
+        int zoomLevel = getZoomLevel(PCMDataParser.getMetreDistanceBetweenLocations(mUserLocation, mDestinationLocation));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, zoomLevel));
+        mCameraSettled = true;
     }
 
     private void enableLocationListener() {
@@ -309,6 +336,11 @@
         mUserLocation = location;
 
         if (mDestinationLocation != null) {
+            // The first fix after the map is ready replaces the default zoom of 17, unless the
+            // user has already moved the map. mMap is set before mDestinationLocation.
+            if (!mCameraSettled) {
+                fitCameraToUser();
+            }
             String units = getUnits();
             // Any value other than "imperial", including the default, is shown in metres.
             if (units.equals("imperial")) {
